The plumbing of IUnknownServer writes the same low-level steps out by hand in several places. Copying a Pointer into a fresh Pointer.Void is spelled out three times, twice in the constructor and once in doQueryInterface. The reference count is changed once by a synchronized method and once by a hand-written synchronized block. This makes the real logic of each method harder to see and leaves room for the copies to drift apart. Each step should be written once and then used by name, with no change to what callers, subclasses or native clients get.

The class has two pieces of bookkeeping, and each is spelled out inline more than once. The first is turning a Pointer into a Pointer.Void. The constructor does it to get the vtable address out of each entry of the IID-to-vtable map. It does it again on the freshly built cell, only for the side effect of placing the cell in native memory, and it throws away the Pointer.Void it allocates there. doQueryInterface does the same three-step dance a third time: allocate a Pointer.Void, call asVoidPointer on the cell, hand the result to fromVoidPointer. The second piece is the reference count. addRef is a synchronized method that pre-increments refCount. release declares a local, opens a synchronized block on this, pre-decrements, and only then leaves the lock so that unregisterInstance runs outside it.

None of this is wrong, but it makes the methods read worse than they are. The constructor loop mixes three concerns: walking the map, building a cell, and forcing that cell into native memory. The one thing it is really for, filling interfacePointers, is buried in the middle. In doQueryInterface, the pointer copying sits between the lookup and the addRef, although it is the least interesting part.

For the pointer copying I want a small private static helper that takes a Pointer, allocates a Pointer.Void, calls asVoidPointer on it and returns it. Every current use has exactly that shape, so the helper replaces all three without any change in meaning. The constructor's throwaway call becomes a bare call to the helper whose result is ignored, which is what the original does with its anonymous new Pointer.Void(). On top of that, building one interface cell gets its own private static method: copy the vtable pointer, wrap the copy in a new Pointer, force the cell into native memory, return it. The loop body then shrinks to one put call. The comment about placing the cell in native memory moves into that method's javadoc, where it still holds true. The class javadoc, which speaks of a native cell holding the address of the interface's vtable, stays accurate as it stands.

I considered making the cell-building helper an instance method or folding it into the map walk, but it needs nothing from the instance. Keeping it static makes it plain that it has no dependence on refCount or metaInfo. I also considered having the helper take the map entry instead of the Pointer. That would drag the raw Map.Entry cast into it for no gain, so the loop keeps the cast and passes the value in.

For the reference count, the natural single point is a private synchronized method that adds a delta to refCount and returns the new value. addRef calls it with 1 and wraps the result in a ULongInt. release calls it with -1, compares the result to 0 and unregisters outside the lock, exactly as today. The important property of the current release is that unregisterInstance is not called while holding this object's monitor. The new release keeps it, because the helper returns before the comparison. Both paths still synchronize on this, so any code that relies on that monitor sees the same locking. Only the synchronized modifier moves from addRef's signature into the helper.

Dropping synchronized from the public addRef signature is not something a caller can observe. The keyword is not part of the method's contract for overriding or calling. Subclasses that override release and call super.release(), as a test subclass does, still get the same count back. A test server that calls addRef and then checks release().getValue() > 0 still gets the same two counts in the same order.

I am not touching the two queryInterface overloads. They both delegate to doQueryInterface, and routing one through the other would change behaviour for subclasses that override only one of them. OleContainerSite probably relies on calling doQueryInterface directly with its own IIDs, so that method keeps its signature, its E_NOINTERFACE throw and its addRef at the end. The lookup and the null check stay inline. Only the pointer copy is replaced by a call to the helper.

To check equivalence with values: a fresh server starts at refCount 0. Today addRef runs ++refCount and returns a ULongInt of 1. Under the new lines, changeRefCount(1) makes refCount 1 and returns 1, so addRef returns a ULongInt of 1. A following release today pre-decrements to 0, leaves the lock, sees 0, calls metaInfo.unregisterInstance(this) and returns 0. With the helper, changeRefCount(-1) returns 0 and the same branch runs. If addRef was called twice first, release returns 1 and does not unregister, both before and after.

For the pointers, take a map with one IID whose value refers to some vtable. Today the constructor copies that value into a Pointer.Void called vtbl, wraps vtbl in a new Pointer, calls asVoidPointer on the cell once, and stores the cell under the IID. Under the new lines, newInterfaceCell calls addressOf on the value, wraps the returned Pointer.Void in a new Pointer, calls addressOf on the cell, and returns the cell for storing. Each asVoidPointer call happens on the same object, in the same order, with a fresh Pointer.Void. A later doQueryInterface for that IID fills result from addressOf(cell), the same sequence it performs inline today.

Edge cases are few. An empty IID map still yields an empty interfacePointers map. An unknown IID still throws ComException with E_NOINTERFACE before any reference is added. getInterfacePointers still returns the same mutable map of cells, which IClassFactoryServer and ServerRegistry walk to match interface pointers. Because the cells are built identically, those lookups still find them.

A test should pin down that the reference count goes 1, 2, 1, 0 over two addRef calls and two release calls, and that unregistration happens only at the final release. It should also check that a successful doQueryInterface leaves refCount one higher, and that a failed one leaves it unchanged and throws E_NOINTERFACE. A round trip through getInterfacePointers should show that each IID of the meta info has exactly one cell, so the restructured constructor loop drops nothing.

Nothing outside the file needs to change. The new members are private, every public and protected signature keeps its name and parameters, and the observable results of addRef, release, create and both queryInterface overloads are unchanged.

@@ -30,13 +30,20 @@
         for (Iterator i = metaInfo.getMapIIDToVTBLPointer().entrySet().iterator(); i.hasNext();)
         {
             Map.Entry entry = (Map.Entry) i.next();
-            Pointer.Void vtbl = new Pointer.Void();
-            ((Pointer) entry.getValue()).asVoidPointer(vtbl);
-            Pointer cell = new Pointer(vtbl);
-            // places the cell in native memory, so that its address is known from now on
-            cell.asVoidPointer(new Pointer.Void());
-            interfacePointers.put(entry.getKey(), cell);
+            interfacePointers.put(entry.getKey(), newInterfaceCell((Pointer) entry.getValue()));
         }
+    }
+
+    /**
+     * Builds the native cell behind one interface pointer: it holds the address of the vtable that
+     * <code>vtblPointer</code> refers to, and is placed in native memory right away, so that its own
+     * address is known from then on.
+     */
+    private static Pointer newInterfaceCell(Pointer vtblPointer)
+    {
+        Pointer cell = new Pointer(addressOf(vtblPointer));
+        addressOf(cell);
+        return cell;
     }
 
     /**
@@ -69,9 +76,7 @@
         {
             throw new ComException(E_NOINTERFACE);
         }
-        Pointer.Void pointer = new Pointer.Void();
-        cell.asVoidPointer(pointer);
-        ((IUnknownImpl) result).fromVoidPointer(pointer);
+        ((IUnknownImpl) result).fromVoidPointer(addressOf(cell));
         addRef();
     }
 
@@ -85,9 +90,9 @@
         doQueryInterface(((IUnknownImpl) result).getIID(), result);
     }
 
-    public synchronized ULongInt addRef()
+    public ULongInt addRef()
     {
-        return new ULongInt(++refCount);
+        return new ULongInt(changeRefCount(1));
     }
 
     /**
@@ -95,11 +100,7 @@
      */
     public ULongInt release()
     {
-        long count;
-        synchronized (this)
-        {
-            count = --refCount;
-        }
+        long count = changeRefCount(-1);
         if (count == 0)
         {
             metaInfo.unregisterInstance(this);
@@ -107,8 +108,28 @@
         return new ULongInt(count);
     }
 
+    /**
+     * Adds <code>delta</code> to the reference count under this object's lock and returns the new
+     * count.
+     */
+    private synchronized long changeRefCount(int delta)
+    {
+        refCount += delta;
+        return refCount;
+    }
+
     public boolean isNull()
     {
         return false;
     }
+
+    /**
+     * Returns a new void pointer filled from <code>pointer</code>.
+     */
+    private static Pointer.Void addressOf(Pointer pointer)
+    {
+        Pointer.Void address = new Pointer.Void();
+        pointer.asVoidPointer(address);
+        return address;
+    }
 }
